When two inputs produce an equal key, `accept` in `DeviceStatsProvider` always lets the later value replace the earlier one in the map, and the earlier value disappears without a trace. Callers who need to add values up, keep the first one, or treat a repeated key as a mistake have no way to say so. Let a caller decide, when constructing the object, what is stored for a repeated key, based on the key, the stored value and the new value. Objects constructed as they are today must keep replacing the earlier value.

`accept` derives a key from `o1` through the mapper in `target` and a value through the mapper in `source`, then calls `put` on the map passed as `o`. `put` overwrites whatever is stored under an equal key, and its return value, which would be the earlier value, is ignored. So the policy for repeated keys is fixed as "last one wins". The comment on `accept` says as much, which makes this a deliberate default, but a caller who wants something else has no means of asking for it.

A small example shows the loss. Suppose the map is empty and two inputs both give the key "a", the first with the value 1 and the second with the value 2. Today the first call leaves {a=1} and the second leaves {a=2}, so the 1 is gone. With a combining function that adds the two values, the second call finds "a" already present, passes "a", 1 and 2 to the function, and leaves {a=3}. Without such a function the result is still {a=2}.

I want the choice made at construction, because that is where the two mappers are already supplied and `accept` has a fixed signature from the interface it overrides. The simplest form is an extra constructor that takes the same three arguments plus a function. It delegates to the three-argument constructor and then stores the function, so the role is still set up in one place. The new property starts as null, which means that every other constructor gives an object that replaces as before without having to mention it.

Another route would be a new value of `type` that `accept` checks. I decide against it because `type` is a plain number and `accept` does not look at it at all today. A number could also only select among policies written into this class, whereas a function covers summing, keeping the first value and collecting into a list with a single parameter. Passing the key as well costs little and matters for callers who regard a repeat as a mistake, since they can throw an exception that names the key.

The standard `merge` method on maps looks tempting, but it does not fit here. It treats a null value as an absent entry, rejects a null new value, and removes the entry when the function returns null. The map is cast to `MutableMap<Any?, Any?>`, so null values are allowed by its type. I therefore check `containsKey` and store whatever the function returns. If "a" is stored with null and the next value is 2, the function receives null and 2 and is not skipped, and if it returns null, the key stays with a null value.

When no function is given, `accept` should behave exactly as it does now. The key is still computed first, then the map is cast, then the value is computed, so an exception from either mapper or from the cast surfaces at the same point as before. The `containsKey` lookup only happens when a function is present. If the function throws, the exception leaves `accept` before anything is written, so the stored value survives. One thing to state in the comment is that the value mapper runs for every input, even if the function then decides to keep the earlier value.

Compatibility is straightforward. The app's component constructs these objects with three arguments, for example type 8 with a module and a context holder, and such calls keep resolving to the constructor they use now. The new one needs a fourth argument, so there is no ambiguity. Two comments need attention: the one on `accept`, which states replacement as the only outcome, and the class overview, which should mention that equal keys can be combined.

A test should pin down four cases with a plain mutable map. Without a function, a repeated key ends with the later value. With a summing function, 1 and 2 under "a" give 3, and a key that occurs once keeps its value without the function being called. An entry stored with null still counts as present. Finally, a function that throws leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Forwards events and builds objects for whichever role its constructor picks, with source and
  * target holding that role's collaborators. accept fills a map with a key and a value both derived
- * from the same input. onSuccess and onError forward to target, and onComplete forwards to source.
+ * from the same input, and combines the values of equal keys when the constructor was given a
+ * function for that. onSuccess and onError forward to target, and onComplete forwards to source.
  * get builds a service or store from target's provider, and the Room constructor pairs the
  * database with an EntityInserter.
  */
@@ -29,10 +30,27 @@
     var source: Any?
     var target: Any?
 
+    /** Decides what accept stores for a repeated key; null lets the later value replace the earlier. */
+    private var mergeValues: ((key: Any?, earlier: Any?, later: Any?) -> Any?)? = null
+
     constructor(type: Int, source: Any?, target: Any?) {
         this.type = type
         this.source = source
         this.target = target
+    }
+
+    /**
+     * Like the three-argument constructor, but accept calls mergeValues with the key, the stored
+     * value and the new value whenever the key is already in the map, and stores what it returns.
+     * mergeValues may throw to reject a repeated key, which leaves the map unchanged.
+     */
+    constructor(
+        type: Int,
+        source: Any?,
+        target: Any?,
+        mergeValues: (key: Any?, earlier: Any?, later: Any?) -> Any?
+    ) : this(type, source, target) {
+        this.mergeValues = mergeValues
     }
 
     constructor(db: RoomDatabase) {
@@ -54,12 +72,20 @@
     }
 
     /**
-     * Both mappers read the second argument: target yields the key and source the value, and put
-     * replaces any earlier entry with an equal key.
+     * Both mappers read the second argument on every call: target yields the key and source the
+     * value. For a key that is already present, even with a null value, mergeValues decides what is
+     * stored; without it the new value replaces the earlier one.
      */
     override fun accept(o: Any, o1: Any) {
         val key = (target as Mapper).apply(o1)
-        ((o as MutableMap<Any?, Any?>).put(key, (source as Mapper).apply(o1)))
+        val entries = o as MutableMap<Any?, Any?>
+        val value = (source as Mapper).apply(o1)
+        val merge = mergeValues
+        if (merge != null && entries.containsKey(key)) {
+            entries.put(key, merge(key, entries.get(key), value))
+        } else {
+            entries.put(key, value)
+        }
     }
 
     override fun onSuccess(value: Any) {
